Giving the leaderboard adapter a new list of items leaves the RecyclerView unaware of it, so old rows can stay on screen, and a shorter list can leave it asking for positions that no longer exist. Assigning a new list should by itself bring the displayed rows in line, touching only rows that differ. Code that already triggers its own refresh afterwards must keep working.

The items property is a plain var with no setter logic, and the file's opening comment admits that assigning it does not notify the RecyclerView. That makes correctness depend on every assignment being followed by a separate refresh. If one is forgotten, the adapter holds the new data while the RecyclerView still works from its old idea of the content. The cause sits in the property itself, so that is where I want to fix it.

Take a header followed by rows X and Y, replaced by the same header followed by Y alone. With the present lines the assignment only swaps the reference: the RecyclerView still believes in three positions, and a lookup of position 2 in the two-element list is out of range. With a comparing setter, that assignment reports one removal at position 1, and Y simply slides up. If instead only the header's text differs and X stays equal, today nothing is announced, whereas the new setter reports a change at position 0 and leaves X alone.

The simplest cure would be notifyDataSetChanged in the setter. It is robust, but it rebinds every visible row and tells the RecyclerView nothing about what moved, which is a poor fit for a ranking where entries shift places. DiffUtil comes with the RecyclerView library already in use and works out removals, insertions, moves and changes. I match entries by equality, with one exception: two headers count as the same entry even when their contents differ, so a changed header is rebound instead of being removed and inserted again. I do not try to recognise a player whose score changed, because that needs a stable key I would have to confirm on the row data; such a row is treated as one removal and one insertion, which still ends in the right state.

The comparison has to run while the old list is still in the field, and the updates have to go out only after the new list is stored, because the RecyclerView may query the adapter in response. Equality is probably structural on these item types; if it were identity, unequal rows would be replaced wholesale, which is wasteful but correct. One limit remains: altering a list in place and assigning the same instance compares it with itself and reports nothing, so that case still needs an explicit refresh, and the property's comment should say so. Assignments now also send notifications, so they belong on the main thread and outside a layout pass.

PerformanceHistoryFragment creates the adapter with no arguments, and that stays valid. An explicit refresh after assigning becomes redundant for a fresh list but does no harm. The opening comment becomes false and has to be rewritten. A test should register an adapter data observer and pin down the single removal in the first example, the single change at position 0 in the second, and silence when an equal list is assigned.

@@ -2,8 +2,8 @@
  * Shows the leaderboard in a RecyclerView as header and data rows, with highlighted rows drawn in
  * theme colours. getItemViewType maps each sealed item kind to view type 0 or 1, and
  * onCreateViewHolder inflates the matching holder. onBindViewHolder then casts the item at that
- * position and pushes it into the holder's data binding. Assigning items does not notify the
- * RecyclerView, so a refresh has to be triggered separately.
+ * position and pushes it into the holder's data binding. Assigning a new list to items compares it
+ * with the previous one and notifies the RecyclerView of the rows that differ.
  */
 package unnamed
 
@@ -11,12 +11,44 @@
 import android.graphics.Color
 import android.view.ViewGroup
 import androidx.core.content.res.use
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quavora.veryable.R
 
 class LeaderBoardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Assign on the main thread. A list that was altered in place and assigned again is compared
+     * with itself, so that case still needs an explicit refresh.
+     */
     var items: List<LeaderBoardDataItem> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(field, value))
+            // The new list must be in place before the RecyclerView hears of the changes.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<LeaderBoardDataItem>,
+        private val newItems: List<LeaderBoardDataItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Headers always match each other, so a changed header is rebound and not replaced.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem == newItem ||
+                (oldItem is LeaderBoardDataItem.HeaderItem && newItem is LeaderBoardDataItem.HeaderItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 
     /**
      * These codes must match the branches of onCreateViewHolder.
